The list of my requests is loaded only when the screen is created, so a user who leaves the app and comes back later still sees old data. Load it again whenever the user returns to the screen, except on return from a request's detail.

The class comment describes the present flow: onCreate builds everything and then starts the load. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so nothing calls getMyRequest at that point. If the screen loads three requests, the user switches to another app and a fourth request is registered meanwhile, the user returns to the same three rows. Both known entry points start this activity with a plain Intent, so today the user probably has to leave the screen and open it again to see the fourth.

The hook I want is onRestart. It runs only after the activity has been stopped, so the first opening still makes one load. With onResume, the load in onCreate would be doubled at first start, and any brief pause would trigger another one. If the system destroys the activity in the background, onCreate runs again and does the load itself.

Coming back from the detail screen also goes through onRestart. That screen receives module.textDetail and module.name as extras, so a user reading several requests in a row would cause a load after each one for little benefit. I therefore set a boolean, detailOpened, right after startActivity in openDetail. onRestart clears it and skips that one load. Opening a detail and pressing back gives no new load, while switching to another app afterwards and returning gives one, and the list shows four rows. This relies on the detail screen covering this one fully, which it probably does; otherwise the boolean would stay set until the next return.

A repeated load can now fail while rows are on screen, so the class comment's "instead of rows" no longer fits: the dialog appears and the earlier rows stay. A test should pin down one load on first opening, a second after a stop and restart, none on return from the detail, and one again on the next ordinary return.

@@ -3,7 +3,9 @@
  * a list, and opens a detail screen when a row with detail text is tapped. onCreate binds the
  * views and title, builds the repository, creates the adapter and then starts the load.
  * getMyRequest fills the same list the adapter was built on, so the rows change with no new
- * adapter. A failed load shows a one-button message dialog instead of rows.
+ * adapter. Returning to the screen after it was hidden loads the list again, except when coming
+ * back from the detail screen. A failed load shows a one-button message dialog and keeps the rows
+ * already shown.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities
 
@@ -36,6 +38,8 @@
     lateinit var requests: MutableList<AuthPermissionsSchoolMyRequest>
     lateinit var mAdapterRequests: RecyclerFilterAdapter<AuthPermissionsSchoolMyRequest, AuthPermissonsMyRequestHolder>
     var parentLayout: ViewGroup? = null
+    // True from the moment openDetail starts the detail screen until the user comes back.
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_auth_permissons_my_requests)
@@ -116,8 +120,19 @@
             intent.putExtra("text_param", module.textDetail)
             intent.putExtra("title_param", module.name)
             startActivity(intent)
+            detailOpened = true
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The detail screen gets its text from this list, so coming back from it needs no load.
+        if (detailOpened) {
+            detailOpened = false
+        } else {
+            getMyRequest()
+        }
     }
 
     /**
